The debug ad settings trust stored text too literally. A saved test unit that is blank, or is not a unit path at all, is handed out as it stands instead of giving way to the image-only unit. A saved ad type that differs only in letter case or surrounding spaces silently becomes native, so "noFill" asks for the opposite of no fill.

Stray spaces should not matter in either setting, ad types should be recognised in any letter case, and anything that is not a slash-led network and unit path should give the image-only unit. Existing keys, constants and well-formed custom paths must keep working.

Both getters read a string from the preferences and promise something usable, but they judge that string in opposite ways. nativoAdType compares it exactly and sends everything else to NATIVE. dfpTestUnitId does not judge it at all: it uses dfpImageOnlyUnit only when the key is missing or the value comes back null.

The unit getter is the plainer fault. If the stored text is an empty string, getString finds a value, the elvis operator sees a non-null string, and the caller receives the empty string as its ad unit. The same happens with "banner-only" or a few spaces. None of these can name a test unit, yet each one beats the fallback that exists for exactly this situation.

The ad type getter fails more quietly. The constant noFillType holds "noFIll", with a capital I where most people would write a small one. With "noFill" stored, no branch of the when matches and the result is NATIVE, so a setting meant to test an empty slot requests a real kind of ad. "Video" or "story " with a trailing space end up as NATIVE in the same way.

The tempting repair is to correct the spelling of noFillType. I don't want that: the string is what saved settings contain, so installs holding "noFIll" would then miss the branch. Keeping the constant and reading without regard to case serves both spellings. I will leave a comment beside it, because otherwise the next person will tidy it up.

For the ad type I look up the stored text in a list of the known type strings, ignoring case, and pass the constant that matches into the existing when. That leaves the branches as they are. The six strings are still distinct when case is ignored, so a lookup can't land on the wrong one. Missing or unknown text finds nothing, gives null and still reaches the else branch, so NATIVE remains the default.

For the unit I considered accepting only the test units declared as constants, which would mirror the ad type getter. That is too strict: someone may well have saved a custom path for their own test line item, and it works today. So I check the shape only: a leading slash, then a network part and a first unit part that are both non-blank. Deeper paths pass, and so does one with a trailing slash, since I look no further than the first two parts. All five declared units fit that shape.

Working through values: for dfpTestUnitId, "" gives "" today and will give "/NETWORK_CODE/test/native-image-only"; " /NETWORK_CODE/test/no-fill " comes back today with its spaces and will come back as "/NETWORK_CODE/test/no-fill". For nativoAdType, "noFill" gives NATIVE today and will give NO_FILL, while "noFIll" gives NO_FILL both before and after.

Trimming belongs to both settings, so one small private reader does it and both getters go through it. It only reads; nothing is written back, so the stored text stays as whoever saved it left it. Callers construct AdsPrefs from a context and refer to constants such as storyType and dfpNoFillUnit, and those keep their names and values. The debug screen maps units to radio buttons, and it probably gets its value from this getter; if it reads the raw preference instead, a malformed value would still match no button there, which is worth checking separately. The header comment also needs a sentence, since it describes the fallbacks.

A test should store raw strings under the two keys and read the getters. For the ad type I would pin "noFIll", "noFill", a padded "story", an unknown word and a missing key. For the unit I would pin a missing key, an empty string, text without a leading slash, a path with only a network part such as "/NETWORK_CODE", a padded declared unit, and a custom path like "/NETWORK_CODE/other/unit", which has to come back unchanged. That last case matters most, because it guards against the check becoming stricter than intended.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for ad debug settings, exposing its keys, ad type
  * strings and test unit paths. The file is opened on the first preferences.get() and then reused.
  * The two getters turn stored strings into a Nativo ad type and a DFP unit path, each with a
- * fallback.
+ * fallback. Stored text is trimmed first, ad types match in any letter case, and text that is not
+ * a unit path counts as unset.
  */
 package com.weldetra.android.ads.debug
 
@@ -26,14 +27,35 @@
     val videoType = "video"
     val videoAutoPlayType = "videoAutoPlay"
     val standardDisplayType = "standardDisplay"
+    // Saved settings hold this spelling, so it stays. Reading ignores case and accepts "noFill" too.
     val noFillType = "noFIll"
     val storyType = "story"
+
+    private val adTypes = listOf(
+        nativeType,
+        videoType,
+        videoAutoPlayType,
+        standardDisplayType,
+        noFillType,
+        storyType
+    )
 
     val dfpVideoOnlyUnit = "/NETWORK_CODE/test/native-video-only"
     val dfpImageOnlyUnit = "/NETWORK_CODE/test/native-image-only"
     val dfpBannerOnlyUnit = "/NETWORK_CODE/test/banner-only"
     val dfpNoFillUnit = "/NETWORK_CODE/test/no-fill"
     val dfpFrequencyCapUnit = "/NETWORK_CODE/test/test-frequency-cap"
+
+    /**
+     * True for "/network/unit", with any number of further parts after the unit.
+     */
+    private fun isUnitPath(value: String): Boolean {
+      val parts = value.split("/")
+      return parts.size >= 3 &&
+          parts[0].isEmpty() &&
+          parts[1].isNotBlank() &&
+          parts[2].isNotBlank()
+    }
   }
 
   val amazonTestEnabledKey = "amazon_test_enabled"
@@ -44,11 +66,18 @@
   val navitoTestUnitIdEnabledKey = "navito_test_unit_id_enabled"
   val navitoTestAdTypeKey = "navito_test_ad_type"
 
+  /**
+   * The string stored under key without surrounding whitespace, or null if the key is missing.
+   */
+  private fun storedText(key: String): String? =
+      preferences.get().getString(key, null)?.trim()
+
 
   val nativoAdType: NtvAdData.NtvAdType
     get() {
-      // A missing key yields null, which falls to the else branch and gives NATIVE.
-      val adType = preferences.get().getString(navitoTestAdTypeKey, null)
+      // A missing key or unknown text yields null, which falls to the else branch and gives NATIVE.
+      val stored = storedText(navitoTestAdTypeKey)
+      val adType = adTypes.firstOrNull { it.equals(stored, ignoreCase = true) }
       return when (adType) {
         videoType -> NtvAdData.NtvAdType.IN_FEED_VIDEO
 
@@ -67,8 +96,8 @@
 
   val dfpTestUnitId: String
     get() {
-      val prefs = preferences.get()
-      val adUnitId = prefs.getString(dfpTestUnitIdKey, dfpImageOnlyUnit)
-      return adUnitId ?: dfpImageOnlyUnit
+      // Custom paths are allowed, so only the shape is checked, not the list of units above.
+      val adUnitId = storedText(dfpTestUnitIdKey)
+      return if (adUnitId != null && isUnitPath(adUnitId)) adUnitId else dfpImageOnlyUnit
     }
 }
